Adding an attribute decides whether the attribute already exists from the definition's id alone. A definition built without an id for an attribute the type already has produces an ADD statement that fails on the duplicate name. A definition carrying an id for an attribute that is no longer on the type skips the ADD, and the following MODIFY fails. For existing char attributes the requested length is silently ignored, so they can never be widened.

Adding an attribute should ask the repository whether the attribute exists. A definition whose datatype or repeating flag conflicts with the stored attribute should be rejected before any statement runs. An existing char attribute should grow when a larger length is requested.

Today addAttribute picks between two paths with one test: the id is null or equals the sixteen-zero constant. If so, it builds an "Alter Type ... ADD" statement with the label. Otherwise it skips that step and later runs a MODIFY that sets the label, provided the label is not null. The id is the data dictionary object id that loadAttributeDefinitions stores on each definition. So the branch only tells whether the caller's object came out of the data dictionary. It does not tell whether the type currently has the attribute, and those two facts can differ.

Two cases go wrong. First, take a definition for "amount" with datatype 5 and a null id, on a type where amount already exists, for example because an earlier run added it. The method emits Alter Type T ADD "amount" double ( SET "label_text"='Amount' ) publish. The repository refuses it because the name is taken, and neither the label nor the defaults are written. Second, a definition read earlier through getAttributeDefinition keeps its real id after the attribute has been dropped. Passing it back skips the ADD, and the label MODIFY then names an attribute that is not there.

The length has a similar gap. Only the ADD branch reads getLength(). When a char attribute already exists, the requested size is ignored without any notice. A caller that asks for 64 characters on a 32-character attribute gets a successful call and an unchanged column.

The repository already holds the answer, and the file already has a query that asks for it. myTypeQuery selects attr_name, attr_type and attr_repeating from dm_type for one type name. loadAttributeDefinitions uses it to fill in datatype and repeating flag. I add attr_length to that select and an ATTR_LENGTH_COL constant beside the other column names. With that, one lookup tells addAttribute whether the attribute exists, what datatype code and repeating flag it has, and how long it is. The extra column is harmless for loadAttributeDefinitions. Its loop reads columns by name and never asks for attr_length, so its results do not change. The static-block comment still holds because the pattern keeps its ''{0}'' argument in doubled quotes.

I considered two other approaches. One is to run a data dictionary lookup by name through getAttributeDefinitions. That would reload and replace the cached list for the type on every add, touch both static maps, and call for class synchronization, which addAttribute deliberately avoids. It would also answer from the data dictionary rather than from the type itself. A second option is to write a separate DQL pattern. That would duplicate a string that already selects exactly these rows.

The lookup lives in a private static helper, getExistingAttribute. It formats myTypeQuery with the escaped type name and runs it through DocbaseUtils.executeQuery, the same way getObjectType does. It scans the rows for a matching attr_name and closes the collection in finally. It returns a small private holder with the datatype code, the repeating flag and the length, or null when no row matches. A holder class reads better than a bare int array and keeps the boolean a boolean.

Case is one detail to get right. addAttribute already lowercases the attribute name for every statement. dm_type probably stores attribute and type names in lower case, while callers may pass the type as "MyObject", as the Javadoc example does. The helper therefore lowercases the type name only for the lookup literal and compares attribute names with plain equals against the already lowercased name. The ALTER statements keep using theObjectType exactly as given, as they do now. Callers pass lowercase type names such as "dps_component", so for them nothing changes.

With the lookup in place, the ADD branch runs when the helper returns null and no longer consults the id. Its body is unchanged, so new attributes get the same statement text as before. The label MODIFY now runs when the label is not null and the attribute existed before the call. New attributes still get their label only from the ADD, as today. The default-values block is untouched. Its comment, which says it runs after the ADD so the attribute already exists, remains true.

An existing attribute gets a new else branch. If the stored datatype code or repeating flag differs from the definition, it throws IllegalArgumentException, which is how this method already reports a bad argument. It throws before any statement runs. Without this check, a mismatch would surface later as broken DQL. A definition claiming repeating on a single-valued attribute, for instance, makes the defaults block wrap its values in parentheses. Nothing is half applied when the check fails. A definition obtained from getAttributeDefinition carries the dm_type datatype and repeating flag, so round trips pass the check.

For char attributes, the else branch compares getLength() with the stored attr_length. Only a strictly larger value triggers a statement. Take an existing "code" attribute of length 32 and a definition asking for 64 on type T. The new branch runs ALTER TYPE T MODIFY ("code" char(64) )  publish and then the label MODIFY as before. Today only the label MODIFY runs. A length of 0, a negative length, or any value up to 32 issues nothing. Shrinking is not something the repository can do safely with existing values, and a definition whose length is 0 merely did not say. Ignoring these cases keeps such callers working as they do now, instead of turning a silent no-op into an error.

The two problem cases now behave differently. For "amount" with a null id on a type that has it, the helper returns datatype 5, not repeating. The checks pass, no ADD is issued, and the label MODIFY runs. Previously the ADD failed. For a stale definition with a real id whose attribute was dropped, the helper returns null, so the ADD recreates it with its label, and the defaults follow. Previously the call failed on the label MODIFY. A definition with a null id for a genuinely new attribute follows exactly the old path.

Some edge cases remain. If the type name does not exist, the helper finds no rows and the ADD is attempted. That ADD fails as it does today, so the outcome is unchanged. dm_type probably lists inherited attributes too, so naming an inherited attribute now takes the update path rather than a failing ADD. addAttribute also gains one extra read query per call, which is small next to the ALTER statements and their publish. The null-argument checks still come first, so the IllegalArgumentException for a missing type or name is raised before any query runs. dropAttribute and the caches are unaffected.

Several comments need updating with this. The Javadoc of addAttribute currently says it adds the attribute "if it has no id yet". It should describe the dm_type check, the widening and the rejection. The comment above the branch explains the id test and has to explain the lookup instead. The comment on the label statement mentions the id constant and needs to say that it runs for attributes that existed before the call.

A test should pin down several things. Adding the same definition with a null id twice must succeed both times and leave one attribute with the label. A definition with the wrong datatype for an existing attribute must throw IllegalArgumentException and leave the type untouched. Re-adding an existing char attribute with a larger length must show the new attr_length in dm_type. A smaller or zero length must leave the old length in place.

@@ -64,6 +64,7 @@
   public final static String ATTR_NAME_COL = "attr_name";
   public final static String ATTR_TYPE_COL = "attr_type";
   public final static String ATTR_REPEATING_COL = "attr_repeating";
+  public final static String ATTR_LENGTH_COL = "attr_length";
   public final static String LABEL_TEXT_COL = "label_text";
   public final static String READ_ONLY_COL = "read_only";
   public final static String HIDDEN_COL = "is_hidden";
@@ -87,7 +88,9 @@
     // In a MessageFormat pattern a doubled single quote yields one literal quote, so ''{0}''
     // becomes a quoted DQL literal: for type my_doc the statement ends in name = 'my_doc'. With
     // single quotes MessageFormat would treat {0} as quoted text and not substitute it.
-    myTypeQuery = "SELECT attr_name, attr_type, attr_repeating FROM "
+    // attr_length is read only by addAttribute, which needs the current size of a char attribute
+    // to tell whether a requested length widens it.
+    myTypeQuery = "SELECT attr_name, attr_type, attr_repeating, attr_length FROM "
         + "dm_type WHERE name = ''{0}''";
     // Returns one row per attribute of the type in the session's data dictionary locale, including
     // the repeating map_data_string and map_display_string columns that loadAttributeDefinitions
@@ -497,8 +500,12 @@
   }
 
   /**
-   * Adds the attribute to the object type if it has no id yet, then updates
-   * its label and default values with ALTER TYPE statements, e.g.
+   * Adds the attribute to the object type when dm_type does not list it yet;
+   * otherwise widens a char attribute whose requested length exceeds the
+   * current one and updates its label. Default values are set in both cases.
+   * An existing attribute whose datatype or repeating flag differs from the
+   * definition is rejected with an IllegalArgumentException before any
+   * statement runs. All changes use ALTER TYPE statements, e.g.
    * <p>Alter Type MyObject ADD "amount" double repeating ( SET
    * "label_text"='Amount' ) publish </p>
    * <p>ALTER TYPE MyObject MODIFY ("amount" ( SET default=1.0 ) ) publish</p>
@@ -527,10 +534,14 @@
         .toLowerCase();
     StringBuffer theAttrData = null;
     
-    // The attribute name is lowercased for every statement below. When the id is null or equals
-    // the constant compared here, the attribute is added with an ADD statement that also sets its
-    // label; otherwise this step is skipped.
-    if( theAttribute.getId() == null || "0000000000000000".equals(theAttribute.getId().getId()))
+    // The attribute name is lowercased for every statement below. Whether the attribute exists is
+    // read from dm_type rather than inferred from the id, so a definition without an id for an
+    // attribute the type already has is updated instead of added twice, and one carrying an id for
+    // an attribute that is gone is added again. Only a missing attribute gets the ADD statement,
+    // which also sets its label.
+    ExistingAttribute theExisting = getExistingAttribute(theSession, theObjectType,
+                                                         theAttributeName);
+    if (theExisting == null)
     {    
     	theAttrData = new StringBuffer();
     	theAttrData.append(new StringBuffer().append("Alter Type ")
@@ -570,15 +581,38 @@
     	theAttrData.append(" )");
     	theAttrData.append(" publish ");
     	runQuery(theSession, theAttrData.toString());
+    } else
+    {
+      // An attribute already on the type keeps its datatype and repeating flag, so a definition
+      // that disagrees is rejected before any statement runs.
+      if (theExisting.myDatatype != theAttribute.getDatatype()
+          || theExisting.myRepeating != theAttribute.isRepeating())
+      {
+        throw new IllegalArgumentException("Attribute " + theAttributeName
+            + " already exists on " + theObjectType
+            + " with a different datatype or repeating flag");
+      }
+      // char attributes can only grow: a length above the current one widens the attribute, a
+      // smaller or unset length leaves it as it is.
+      if ("char".equals(getDataType(theAttribute.getDatatype()))
+          && theAttribute.getLength() > theExisting.myLength)
+      {
+        theAttrData = new StringBuffer();
+        theAttrData.append(new StringBuffer().append("ALTER TYPE ")
+            .append(theObjectType).append(" MODIFY (\"")
+            .append(theAttributeName).append("\" char(")
+            .append(theAttribute.getLength()).append(") ) ").toString());
+        theAttrData.append(" publish ");
+        runQuery(theSession, theAttrData.toString());
+      }
     }
     // Update the label of the attribute
     String theLabel = theAttribute.getName().getDisplayString();
 
     theAttrData = new StringBuffer();
-    // Runs only for attributes with a non-null id other than the compared constant, so new
-    // attributes get their label in the ADD statement and existing ones get it here; a null label
-    // skips this statement.
-    if ((theLabel != null) && theAttribute.getId() != null && !"0000000000000000".equals(theAttribute.getId().getId()))
+    // Runs only for attributes that existed before this call, so new attributes get their label in
+    // the ADD statement and existing ones get it here; a null label skips this statement.
+    if ((theLabel != null) && theExisting != null)
     {
       theAttrData.append(new StringBuffer().append(
                                                    "ALTER TYPE ")
@@ -659,6 +693,62 @@
       return null;
     }
     return theValue.replace("'", "''");
+  }
+
+  /**
+   * Datatype code, repeating flag and length of an attribute as dm_type
+   * records them.
+   */
+  private static final class ExistingAttribute
+  {
+    private final int myDatatype;
+    private final boolean myRepeating;
+    private final int myLength;
+
+    private ExistingAttribute(int theDatatype, boolean theRepeating, int theLength)
+    {
+      myDatatype = theDatatype;
+      myRepeating = theRepeating;
+      myLength = theLength;
+    }
+  }
+
+  /**
+   * Looks the attribute up among the attributes dm_type lists for the object
+   * type, returning null when the type has no attribute of that name. The
+   * collection is closed even if reading it throws.
+   */
+  private static ExistingAttribute getExistingAttribute(IDfSession theSession,
+                                                       String theObjectType,
+                                                       String theAttributeName)
+      throws DfException
+  {
+    IDfCollection theResults = null;
+    try
+    {
+      // Type and attribute names are kept in lower case, so the lookup uses lower case too; the
+      // attribute name arrives already lowercased.
+      String theQuery = MessageFormat.format(myTypeQuery,
+                                             new Object[] {escapeQuotes(theObjectType
+                                                 .toLowerCase())});
+      theResults = DocbaseUtils.executeQuery(theSession, theQuery);
+      while (theResults.next())
+      {
+        if (theAttributeName.equals(theResults.getString(ATTR_NAME_COL)))
+        {
+          return new ExistingAttribute(theResults.getInt(ATTR_TYPE_COL),
+                                       theResults.getBoolean(ATTR_REPEATING_COL),
+                                       theResults.getInt(ATTR_LENGTH_COL));
+        }
+      }
+    } finally
+    {
+      if (theResults != null)
+      {
+        theResults.close();
+      }
+    }
+    return null;
   }
 
   /**
